The group selection list always shows every group it is given, in one long run. With many groups, finding one means scrolling through all of them. It should be possible to narrow the list by typing part of a group name, ignoring upper and lower case and spaces around the text; blank text brings every group back. The narrowing must survive the groups being replaced or refreshed, and must leave the supplied list untouched. While narrowed, a row's item id should give its place in the full list. Without a filter, nothing changes.

The adapter today is a direct window onto the list it holds. The count is the list's size, or zero for null, the item at a position is the list entry at that same index, the item id is the position itself, and row binding fetches its group by position too. There is no way to show fewer rows than the list has entries short of handing over a different list. For a screen whose whole purpose is picking groups, that becomes awkward as soon as the list runs past a screenful.

The obvious workaround is for the owner to build a shortened list and pass it through setGroups. That works, but it moves the job to every owner and splits the data: the owner then has a full list and a partial one to keep in step, and a position in the partial one says nothing about the full one. The adapter already owns the mapping from row to group, so that mapping is the natural thing to make flexible.

I keep the supplied list exactly as it is and add two pieces of state beside it: the trimmed filter text, and the indexes of the entries that match it. Both are null while every group is listed. Keeping indexes rather than a second list of groups has a concrete benefit: each visible row still knows where it comes from, so the item id can report the place in the full list. With no filter that place equals the position, so the id is what it is today.

The documented contract is that the list is held by reference and that setGroups swaps it without redrawing. An owner may therefore change the same list in place and then call notifyDataSetChanged. If the matches were computed only when the filter text changes, such a refresh would work from stale indexes, possibly pointing past the end of a shortened list. So I override notifyDataSetChanged to recompute the matches before passing the call on, which keeps the filter right for in-place changes as well as replacements.

setGroups also recomputes, although it still does not redraw. At present the count reflects the new list as soon as the reference is swapped, and it should go on doing so when a filter is set; leaving old indexes over a new list until the next notification would be a trap. Its comment has to say that the filter is applied, since it no longer only swaps a reference. Setting the filter, by contrast, does notify, because the reason to call it is to see the rows change, and the recomputation comes along with that notification.

The platform's Filterable and Filter types are the other candidate. They run the matching on a worker thread and publish the result later, which suits costly lookups. Here the list is a plain one that the owner may be changing on the main thread, so reading it from another thread would need a copy or some coordination. A pass over group names in memory is cheap, and doing it synchronously means rows and indexes are consistent again as soon as setGroups or notifyDataSetChanged returns.

For the comparison I use regionMatches with case ignored, tried at each start where the filter text still fits in the name. Lower-casing both strings and calling contains would be shorter, but the result would depend on which locale does the conversion, and it would allocate a new string per group on every pass. The loop gives the same answer on every device, and a filter longer than the name simply never enters it.

Take a list holding "Night Squad", "North Patrol" and "South Patrol". Under the present lines the count is 3, position 0 yields "Night Squad", and its id is 0. With the filter set to " PATROL ", the text is trimmed to "PATROL", the matching indexes are 1 and 2, and the count becomes 2. Position 0 now yields "North Patrol" with id 1, and position 1 yields "South Patrol" with id 2. Row binding goes through the same index lookup, so the name on screen and the item returned for the row agree.

Some inputs need care. Null text and text of only spaces both clear the filter, so the count for that list returns to 3. A null entry, or a group with a null name, has nothing to compare and is left out while a filter is active, yet it still takes its row when none is. If nothing matches, the index list is empty rather than null, so the count is 0 and is not mistaken for the unfiltered case.

SelectGroupDialog creates the adapter with a null list and supplies the items afterwards through setGroups. That order keeps working: with no groups there are no matches to hold, the count stays zero, and a filter set early takes effect when the items arrive. The dialog still needs an input field wired to this, which is separate work. If its click handling reads its own list by position, it should probably move to the item id at that point; I would check that then.

A test should pin down the three-name example, including counts, items and ids, then clear the filter and expect the original positions back. It should also replace the list while a filter is set and check the count before any notification, and remove an entry in place followed by notifyDataSetChanged. An unfiltered list containing a null entry should still count that entry, and the supplied list should hold the same entries in the same order after filtering. Selection flags belong to the items, and the filtering never touches them, so a hidden group keeps its choice.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows the group name and then one of two images: a turn image for
  * groups of type 25, or a select image for the rest. The select image is checked or unchecked
  * according to the item's selection flag. The list is held by reference and can be replaced
- * through setGroups.
+ * through setGroups. A name filter can narrow the rows to matching groups; it never changes the
+ * list itself.
  */
 package com.cydador.gdbrectifypenalty.adapter;
 
@@ -19,12 +20,17 @@
 import com.cydador.gdbrectifypenalty.R;
 import com.cydador.gdbrectifypenalty.model.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupItem> groups;
+    // Trimmed text that a group name has to contain, or null while every group is listed.
+    private String nameFilter;
+    // Indexes into groups of the matching entries, or null while every group is listed.
+    private List<Integer> matches;
 
     public GroupSelectAdapter(Context context, List<GroupItem> groups) {
         this.context = context;
@@ -32,26 +38,81 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called. A null list
-     * reports a count of zero.
+     * Swaps the reference and applies the name filter, if one is set, to the new list; the list
+     * redraws once notifyDataSetChanged is called. A null list reports a count of zero.
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the groups whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text lists every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || groups == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            if (group != null && nameMatches(group.getGroupName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(sourceIndex(position));
     }
 
+    /**
+     * The id is the row's index in the full list, which differs from position while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
@@ -72,7 +133,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        GroupItem group = groups.get(position);
+        GroupItem group = groups.get(sourceIndex(position));
         // A null entry leaves the row's views as they were inflated or last bound.
         if (group != null) {
             holder.nameText.setText(group.getGroupName());
